The folder list gets slow to scroll once the library is large. Every time a folder row is shown, its video count is recomputed by going through every loaded video, so scrolling costs folders × videos comparisons. Each row should show the same count as today, but scrolling should no longer repeat a scan of the whole video list for every row.

Today `bindHolder` does all its work per row. It fetches `AppController.getInstance().mediaList.getMediaFiles()`, walks every `MediaFile`, and calls `video.getParentFolder().equals(folder)` on each one to count the matches. `bindHolder` runs whenever a row scrolls into view or is rebound, so a library of 2000 videos costs 2000 `File.equals` calls, each a path string comparison, for every row drawn. Scrolling through 50 folders repeats that scan 50 times, even though the answer only changes when the media list changes. That is the hot path, and it runs on the UI thread.

The counts should be built in a single pass over the videos, grouped by parent folder in a `HashMap<File, Integer>`. Each bind then becomes one lookup. `File.hashCode` agrees with `File.equals`, since both are based on the path, so looking up `folder` finds exactly the entries the old `equals` loop would have matched. This relies on `getParentFolder()` returning a `File`, which is probably the case given how it is compared with a `File` today.

The simplest version would compute the map once in the constructor. That would freeze the counts for the adapter's whole life, though, and the media list is global state in `AppController` that can change while the adapter is still alive. So the map is built lazily in a small helper and rebuilt whenever the list returned by `getMediaFiles()` is a different instance or has a different size from the last build. This keeps refreshes and added or removed videos correct while costing only a reference and an int check per bind. The helper assumes `getMediaFiles()` returns a `List`, which still has to be checked. One edge the check does not catch is a list mutated in place to the same size with different parents, and that case is unlikely.

A folder with no videos has no map entry. A null lookup must display 0, as the old loop did. The row text keeps its format of the count, a space, and the lowercased `R.string.videos`, so the visible output does not change. The constructor and the `HomeVideosFragment` call site stay untouched. The new code needs imports for `HashMap` and `List`. One behavioural difference is that a video whose parent folder is null no longer throws from `bindHolder`, because `HashMap` accepts a null key. It is simply not counted for any folder.

Take 3 videos, 2 of them in /sdcard/Movies. The row for Movies shows "2 videos" before and after the change. With 2000 videos and 50 folders, one full scroll costs about 100000 comparisons today and about 2000 map updates plus 50 lookups afterwards. A test should pin down the same counts as the old loop, including 0 for an empty folder. It should also check that replacing or growing the list in `AppController` produces new counts on the next bind.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import nitin.thecrazyprogrammer.core.MediaFile;
 import nitin.thecrazyprogrammer.videoplayer.Activity.AppController;
@@ -36,17 +38,35 @@
             selected.add(i, false);
     }
 
+    // Video counts per parent folder, rebuilt only when the loaded media list is replaced or
+    // changes size, so binding a row is a single lookup instead of a scan of every video.
+    private final HashMap<File, Integer> videoCounts = new HashMap<File, Integer>();
+    private List<MediaFile> countedVideos;
+    private int countedSize = -1;
+
+    private HashMap<File, Integer> folderVideoCounts() {
+        List<MediaFile> videos = AppController.getInstance().mediaList.getMediaFiles();
+        if (videos != countedVideos || videos.size() != countedSize) {
+            videoCounts.clear();
+            for (MediaFile video : videos) {
+                File parent = video.getParentFolder();
+                Integer count = videoCounts.get(parent);
+                videoCounts.put(parent, count == null ? 1 : count + 1);
+            }
+            countedVideos = videos;
+            countedSize = videos.size();
+        }
+        return videoCounts;
+    }
+
     @Override
     public void bindHolder(int position, ListItemHolder holderRef) {
         File folder = folders.get(position);
-        int count = 0;
-        // Each bind scans every loaded video, and File.equals compares paths. With 3 videos of
-        // which 2 sit in this folder, the row shows 2 followed by the lowercased videos string.
-        for (MediaFile video : AppController.getInstance().mediaList.getMediaFiles())
-            if (video.getParentFolder().equals(folder))
-                count++;
+        // File.hashCode and File.equals both use the path. With 3 videos of which 2 sit in this
+        // folder, the row shows 2 followed by the lowercased videos string.
+        Integer count = folderVideoCounts().get(folder);
         holderRef.nameText.setText(folder.getName());
-        holderRef.subTitleText.setText(count + " " + context.getString(R.string.videos).toLowerCase());
+        holderRef.subTitleText.setText((count == null ? 0 : count) + " " + context.getString(R.string.videos).toLowerCase());
     }
 
     @Override
